In the mode with an inner box, the box's stroke is fixed at half the item stroke, and users have no way to change it. Worse, setting that width also thins the main outline, because both outlines share one paint. The outline then stays thin after switching to another mode, until the item is set again. Users should be able to choose the inner box thickness as a percentage of the outline stroke. The choice should be saved like the box offsets. The outer outline should keep the item stroke in every mode.

Today buildInnerRect rebuilds borderPath for mode 2 and calls strokePaint.setStrokeWidth(item.getStroke() / 2) right before adding the rounded box. onDraw then draws both borderPath and path with that same strokePaint. So in mode 2 the outer outline is drawn at half the item stroke, which the existing comment already admits. The width also stays on strokePaint. A later draw in mode 0, 1, 3 or 4 therefore still shows the half-width outline. Only setmT, or the new paint that initialize creates, puts it back. The inner box thickness is hard-coded at one half, and there is no way to adjust it.

The option I want is an inner box stroke expressed as a percentage of the item stroke and saved in preferences. This matches how the box position already works: setSt3_left and setSt3_down write "st3_left" and "st3_dow", and initialize reads them back. A percentage keeps the inner width tied to the item stroke. If the item stroke changes through setmT, the box scales with it, and the user does not have to set an absolute width again. Storing it as an int also fits, because besides getMyItems and getListColor, the settings object here is used only through readSharedPrefsInt and writeSharedPrefs with ints. I can save "st3_stroke_percent" the same way, without assuming a float accessor.

To stop the outer outline being thinned, the inner box needs its own paint. One other option is to save and restore strokePaint's width around the borderPath draw in onDraw. That keeps the shared-state coupling and would still leave buildInnerRect changing a paint the outer path relies on. A separate innerPaint is cleaner. It is built in initialize like strokePaint, with stroke style, miter join and anti-aliasing. It must also get the shared shader wherever strokePaint gets it. Because the shader object is shared, the rotation the animator listener applies through shader.setLocalMatrix carries over to the inner box without extra work. The listener never touches a paint, so nothing there needs to change.

The shader is assigned in two places. updateGradientSize sets it on the stroke, fill and circle paints, and setListColor builds a new LinearGradient and sets it on the stroke and fill paints. innerPaint has to be added in both places. Otherwise a color change would leave the inner box on the old gradient while the outer outline switches. The setListColor doc says only the stroke and fill paints get the new shader. That sentence becomes false, so I will reword it to include the inner box paint and to say that circlePaint still keeps the old one. The buildInnerRect doc says the stroke is half the item stroke. It will now say the stroke is the item stroke times the saved ratio, half by default.

In initialize I read the percentage with a default of 50 and store innerStrokeRatio as percent / 100f. Users who never touch the option still get exactly half the item stroke on the box, as before. innerPaint's initial width uses the same ratio, although buildInnerRect sets it again on every mode 2 draw anyway. updateAll calls initialize again, so the ratio and paint are rebuilt from preferences there too. Since updateAll also clears path, the next draw runs updateGradientSize and gives the new innerPaint its shader.

The setter clamps the percentage to between 1 and 100 before saving it. Negative widths make no sense. A width of 0 in Android paint means a hairline, which would look like a glitch rather than a choice. More than 100 would make the "inner" box heavier than the frame around it. After clamping, it saves the value, calls buildInnerRect and invalidates, the same sequence setSt3_left uses. I also want a getter returning the rounded percentage, so a settings screen can show the current value on a slider.

Some examples with an item stroke of 20. Today, in mode 2, both the box and the outer outline are drawn at 10, and after switching to mode 0 the outline is still 10. With the change and the default 50, the box is 10 and the outline stays 20 in every mode. Setting the percentage to 25 gives a box of 5 and leaves the outline at 20. Passing 150 clamps to 100, so the box is 20. Passing 0 or a negative value clamps to 1, so the box is 0.2.

For the other modes nothing changes visually, apart from the outline no longer being stuck at half width. onDraw resets borderPath in modes 0, 1, 3 and 4, so drawing it with innerPaint draws nothing. The drawing order stays the same: borderPath first, then path on top, so the existing comment about that order stays true.

One edge case is a setter being called before the first draw. buildInnerRect calls updateGradientSize when borderPath is null, and that now also sets innerPaint's shader. This needs innerPaint to exist, which holds as long as initialize has run. Every caller already depends on that, because the setters use settings and strokePaint. Known callers create the view and call initialize right away.

A test should pin down a few things. After initialize with no saved value, the percentage reads back as 50. Setting 25 reads back as 25 and writes the preference. Out-of-range inputs clamp to 1 and 100. After a mode 2 rebuild, strokePaint's width still equals the item stroke while innerPaint's width is the item stroke times the ratio. setListColor should leave strokePaint and innerPaint holding the same shader instance. The existing check that a single color falls back to three colors must keep passing.

@@ -72,11 +72,20 @@
      * Second stroked path: the inner box in mode 2, and emptied in every other mode from 0 to 4.
      */
     public Path borderPath;
+    /**
+     * Paint for borderPath. It shares the gradient shader with strokePaint but keeps its own
+     * stroke width, so the inner box never changes the width of the outer outline.
+     */
+    public Paint innerPaint;
+    /**
+     * Inner box stroke as a fraction of the item stroke, read from a saved whole percentage.
+     */
+    public float innerStrokeRatio;
 
     /**
      * Rebuilds the inner box in borderPath, first creating the paths if needed. With width 500 and
      * left, down, sizeW and sizeH all 1, the box runs from (50, 50) to (102, 102). Its stroke is
-     * half the item stroke.
+     * the item stroke times innerStrokeRatio, half of it by default.
      */
     private void buildInnerRect() {
         if (borderPath == null) {
@@ -84,9 +93,8 @@
         }
         borderPath.reset();
 
-        // This sets the width on the shared strokePaint, so the outer path is also drawn at half
-        // width afterwards.
-        strokePaint.setStrokeWidth(item.getStroke() / 2);
+        // Only innerPaint changes here, so the outer path keeps the full item stroke.
+        innerPaint.setStrokeWidth(item.getStroke() * innerStrokeRatio);
         borderPath.addRoundRect(new RectF((width / 10f) + left - sizeW, (width / 10f) + down - sizeH, (width / 5f) + left + sizeW, (width / 5f) + down + sizeH),
                 new float[]{width / 5f, width / 5f, width / 5f, width / 5f, width / 5f, width / 5f, width / 5f, width / 5f},
                 Path.Direction.CW);
@@ -241,7 +249,7 @@
 
         }
         // borderPath is drawn first, so the outer path is stroked on top of it.
-        c.drawPath(borderPath, strokePaint);
+        c.drawPath(borderPath, innerPaint);
         c.drawPath(path, strokePaint);
     }
 
@@ -323,6 +331,7 @@
         strokePaint.setShader(shader);
         fillPaint.setShader(shader);
         circlePaint.setShader(shader);
+        innerPaint.setShader(shader);
     }
 
 
@@ -355,6 +364,8 @@
         down = settings.readSharedPrefsInt("st3_dow", 1);
         sizeW = settings.readSharedPrefsInt("st3_sizew", 1);
         sizeH = settings.readSharedPrefsInt("st3_sizeh", 1);
+        // The inner box stroke is saved as a whole percentage of the item stroke; 50 gives half.
+        innerStrokeRatio = settings.readSharedPrefsInt("st3_stroke_percent", 50) / 100f;
 
 
         strokePaint = new Paint();
@@ -363,6 +374,13 @@
         strokePaint.setStrokeWidth(item.getStroke());
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        innerPaint = new Paint();
+        innerPaint.setColor(Color.RED);
+        innerPaint.setStyle(Paint.Style.STROKE);
+        innerPaint.setStrokeWidth(item.getStroke() * innerStrokeRatio);
+        innerPaint.setStrokeJoin(Paint.Join.MITER);
+        innerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 
         fillPaint = new Paint();
@@ -506,6 +524,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the inner box stroke as a percentage of the item stroke and saves it. Values are kept
+     * between 1 and 100, so the inner box is never wider than the outer outline.
+     */
+    public void setSt3_strokePercent(int percent) {
+        if (percent < 1) percent = 1;
+        if (percent > 100) percent = 100;
+        innerStrokeRatio = percent / 100f;
+        settings.writeSharedPrefs("st3_stroke_percent", percent);
+        buildInnerRect();
+        invalidate();
+    }
+
+    public int getSt3_strokePercent() {
+        return Math.round(innerStrokeRatio * 100);
+    }
+
     public void setHeight_waterdrop(float heightWaterdrop) {
         this.waterdropHeight = heightWaterdrop;
         buildWaterdropPath();
@@ -519,8 +554,8 @@
     }
 
     /**
-     * Rebuilds the gradient from new color strings using the current size. Only the stroke and
-     * fill paints get the new shader.
+     * Rebuilds the gradient from new color strings using the current size. The stroke, inner box
+     * and fill paints get the new shader; circlePaint keeps the old one.
      */
     public void setListColor(ArrayList<String> mylistcolor) {
 
@@ -537,6 +572,7 @@
         shader = new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.REPEAT);
         strokePaint.setShader(shader);
         fillPaint.setShader(shader);
+        innerPaint.setShader(shader);
         invalidate();
     }
 
